The final screen's tests check a save only with blue text on the red picture. Nothing pins down that a save with no text keeps the picture alone, or that text taken off with the remove button before saving stays out of the written file. A save that wrongly drew stale or removed text would pass today. I want cases for both of these, each held to the same checks as the existing save: creations folder, media scan of exactly that file, and the move to Share_activity. The colour and save checks should be shared so all three saves are judged alike.

The test class starts the final screen on a solid red 300 by 200 picture held in AdManager.thumbBitmap. Its first case walks through the whole text flow. It opens the text dialog and taps the colour button. It sets the second child of the picker's layout, a SeekBar, to 240 and confirms. It adds "Hi" with font tile 2, checks hits around the sorter's centre, then taps save. After the save it checks four things: the file named by AdManager.imagePath sits in the creations folder; the decoded image holds at least one pure red and one pure blue pixel; the first broadcast is a media scan whose data is that file; and the next started activity is Share_activity.

That covers the composed case only, where there is text on the picture. The save path also has to work when no text has been placed, and that case has no test. Nothing asserts that a plain save still reaches the scan and Share_activity. Nothing asserts that the written picture is free of text colour. The first case also taps the remove button only after saving and then checks that the centre hits nothing. That shows the sorter drops the item, but not that a save made after removal leaves the text out of the file. A save that drew from a stale list of placed items would pass everything here today.

So I want two new cases. One saves straight away without adding text. The other picks blue, adds "Hi", removes it and then saves. Both should decode the saved file and find red but no blue. Both should also hold the save to the same folder, scan and next-screen checks that the first case applies. A save without text must still behave like any other save.

Copying the twenty-odd lines of the save block into each new case would triple the file's noise. The pixel loop with its two booleans is also awkward to reuse. It answers "red and blue" together, while the new cases need "red and not blue". I will pull the work into three private helpers next to the existing addText and itemAt, in the same style with a short doc comment each.

The first helper opens the text dialog and drives the picker the way the first case does now: the bcolor button, the latest AlertDialog, the second child of its view set to progress 240, then the positive button. The first case already relies on that setting to produce the blue it looks for, and the removal case needs the same setup. If that case kept the default colour, the blue check could not tell removed text from text that was never blue. With blue chosen first, finding no blue in the file actually means something.

The second helper reports whether any pixel of a bitmap equals a given colour exactly. It returns on the first match. For the first case, hasColour(image, Color.RED) && hasColour(image, Color.BLUE) gives exactly what red && blue gave after the full scan: true when at least one pixel of each exists. It can now be applied one colour at a time, and negated. On the 300 by 200 red picture with nothing drawn, the red check returns true at pixel (0, 0), and the blue check runs through every pixel and returns false.

The third helper taps save and makes the checks every successful save must pass. It reads AdManager.imagePath, asserts that the file's parent is MyCreationActivityTest.folder(), takes the first broadcast and checks its action and data against Uri.fromFile of the saved file, and checks that the next started activity's class name is Share_activity. It then decodes the file and returns the bitmap. I add assertNotNull on the decoded image. Without it, a file that does not decode would surface as a NullPointerException inside the pixel scan. With it, the failure is a plain assertion, and the check is stricter.

The first case keeps every check it has. The picker lines become one call. The save block becomes the helper call plus one assertion that red and blue are both present. The folder, scan, Share_activity and pixel checks all still run, and their order barely changes: the decode now follows the broadcast and activity checks instead of preceding them. None of those checks depends on another, so that reordering changes no result. The comment above the save is reworded so it still says what is being asserted, since the note about recording the path in AdManager.imagePath now lives with the helper.

The no-text case only calls startLast, saves through the helper, and asserts red present and blue absent. In the present code that case simply is not exercised. With the new lines, if a plain save skipped the scan or did not start Share_activity, the helper's assertions would fail. If anything blue were drawn, the last assertion would fail. The picture itself is pure red and the colour picker is never opened, so no pixel should be exactly Color.BLUE.

The removal case picks blue, adds "Hi" with tile 2 through addText, and takes the sorter's centre the same way the first case does. It asserts that the centre hits an item, taps ivtextremove, and asserts the centre now hits nothing. Then it saves through the helper and checks red present and blue absent. The hit before removal matters. Without it, a text that was never placed would make the later "no blue" check pass trivially. With it, the case shows the text was there and then left out of the file.

Some edge cases affect these checks. The broadcast list and started-activity queue are read per activity and per application. Robolectric gives each test its own application, so the get(0) in the helper sees the new case's own scan, as it does in the first case. AdManager.imagePath is static and could keep a value from an earlier test. But each helper call is made right after that test's own save tap, and the folder and scan assertions tie the path to this save's broadcast, so a stale path would fail the scan-data check rather than slip through.

The unwritable-save case stays as it is. It still declares its own folder, creates a plain file at that path, and asserts the "Save Failed" toast, no broadcasts and no started activity. It does not use the success helper, which is right, because the helper asserts the opposite outcome.

The header comment at the top of the file lists what the tests cover. I will extend it to name the save with no text and the save after text is removed, so the list stays true. No imports change: Bitmap, BitmapFactory, Color, Intent, Uri, File, AlertDialog, LinearLayout, SeekBar and the shadow classes are already imported, and assertFalse is already among the static imports. The production classes are used only through calls the file already makes, so no name elsewhere is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the final screen on a 300 by 200 red picture set as AdManager.thumbBitmap: text added in
  * a chosen font and colour, hit tests on the placed text, saving into the creations folder with a
- * media scan and a move to Share_activity, a save that cannot write, sharing, the more link and
- * going home. Splash runs first so its app lists are filled for the more button.
+ * media scan and a move to Share_activity, a save with no text, a save after the text is removed,
+ * a save that cannot write, sharing, the more link and going home. Splash runs first so its app
+ * lists are filled for the more button.
  */
 package jsn.pipcameraeffect;
 
@@ -80,14 +81,56 @@
 		return ((PhotoSortrView123) last.findViewById(R.id.photosortr123)).findItemAt(point);
 	}
 
-	@Test
-	public void textTakesTheFontAndColourAndIsSavedWithThePicture() throws Exception {
-		Activity last = startLast();
+	/**
+	 * Opens the text dialog and sets the colour picker's hue bar to 240, the blue the save checks
+	 * look for, then confirms the picker.
+	 */
+	private static void pickBlue(Activity last) {
 		last.findViewById(R.id.ivtext).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bcolor).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1)).setProgress(240);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Reports whether any pixel of the image is exactly the given colour.
+	 */
+	private static boolean hasColour(Bitmap image, int colour) {
+		for (int i = 0; i < image.getWidth(); i++) {
+			for (int j = 0; j < image.getHeight(); j++) {
+				if (image.getPixel(i, j) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps save and checks what every save that works must do: the file named by
+	 * AdManager.imagePath lands in the creations folder, the first broadcast is a media scan of
+	 * exactly that file and Share_activity starts next. Returns the decoded saved picture.
+	 */
+	private static Bitmap saveAndCheck(Activity last) {
+		last.findViewById(R.id.ivsave).performClick();
+		File saved = new File(AdManager.imagePath);
+		assertEquals(MyCreationActivityTest.folder(), saved.getParentFile());
+		// The first broadcast must be a media scan of exactly the saved file.
+		Intent scan = shadowOf(last.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved), scan.getData());
+		assertEquals(Share_activity.class.getName(),
+				shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(image);
+		return image;
+	}
+
+	@Test
+	public void textTakesTheFontAndColourAndIsSavedWithThePicture() throws Exception {
+		Activity last = startLast();
+		pickBlue(last);
 
 		// Empty text only toasts "Add Text" and places nothing, so the centre hits no item.
 		addText(last, "", 0);
@@ -108,31 +151,41 @@
 		assertNotNull(itemAt(last, x + halfWidth - 1, y));
 		assertNull(itemAt(last, x + halfWidth + 2, y));
 
-		// Save writes the composed picture and records its path in AdManager.imagePath.
-		last.findViewById(R.id.ivsave).performClick();
-		File folder = MyCreationActivityTest.folder();
-		File saved = new File(AdManager.imagePath);
-		assertEquals(folder, saved.getParentFile());
-		Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-		boolean red = false, blue = false;
-		// Both the red picture and the blue text must be in the saved file.
-		for (int i = 0; i < image.getWidth(); i++) {
-			for (int j = 0; j < image.getHeight(); j++) {
-				red |= image.getPixel(i, j) == Color.RED;
-				blue |= image.getPixel(i, j) == Color.BLUE;
-			}
-		}
-		assertTrue(red && blue);
-		// The first broadcast must be a media scan of exactly the saved file.
-		Intent scan = shadowOf(last.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved), scan.getData());
-		assertEquals(Share_activity.class.getName(),
-				shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		// Save writes the composed picture; both the red picture and the blue text must be in it.
+		Bitmap image = saveAndCheck(last);
+		assertTrue(hasColour(image, Color.RED) && hasColour(image, Color.BLUE));
 
 		// The remove button takes the text off again, so the centre hits nothing.
 		last.findViewById(R.id.ivtextremove).performClick();
 		assertNull(itemAt(last, x, y));
+	}
+
+	@Test
+	public void saveWithoutTextKeepsOnlyThePicture() throws Exception {
+		Activity last = startLast();
+		// No text was placed, yet the save must still scan the file and move to Share_activity,
+		// and the file must hold the red picture with nothing blue on it.
+		Bitmap image = saveAndCheck(last);
+		assertTrue(hasColour(image, Color.RED));
+		assertFalse(hasColour(image, Color.BLUE));
+	}
+
+	@Test
+	public void textRemovedBeforeSavingIsLeftOutOfTheFile() throws Exception {
+		Activity last = startLast();
+		pickBlue(last);
+		addText(last, "Hi", 2);
+		PhotoSortrView123 sorter = (PhotoSortrView123) last.findViewById(R.id.photosortr123);
+		float x = sorter.getWidth() / 2, y = sorter.getHeight() / 2;
+		// The blue text is really placed before it is taken off again.
+		assertNotNull(itemAt(last, x, y));
+		last.findViewById(R.id.ivtextremove).performClick();
+		assertNull(itemAt(last, x, y));
+
+		// The save that follows must write the picture alone, without the removed blue text.
+		Bitmap image = saveAndCheck(last);
+		assertTrue(hasColour(image, Color.RED));
+		assertFalse(hasColour(image, Color.BLUE));
 	}
 
 	@Test
